A drawer menu row accepts an address through setUrl, but getUrl never reads it. It always builds the address from the content and the stored login fields, so a row cannot point straight at a fixed page, such as a help or notice page on the same server.

The address given to setUrl should take effect in getUrl:
- A full address is used as it is.
- An address starting with "/" is read as a path on the configured server.
- A blank address counts as no address, so the row falls back to today's behaviour.

Rows that never call setUrl must work exactly as now.

The row class keeps a private `url` field next to `title`, `content`, `type` and the selected flag. `setUrl` writes to that field and nothing reads it. `getUrl(Context)` ignores it completely. It returns null when `content` is null. Otherwise it builds a query from the "UserInfo" preferences and the content, encodes it through `MD.strcode`, and puts it after the "URL" and "mx" properties. So any address a caller stores with `setUrl` is silently dropped. A menu entry that should open a fixed page has no way to say so except by going through the content-based address.

The feature is to make the stored address mean something. When a row carries a direct address, `getUrl` should return that address and not the composed one. The composed path stays exactly as it is for every row without a direct address. Rows are built by `DrawerMenuData` with `setTitle`, `setContent` and `setType` only, so the menu as the program builds it today never sets the field. Its results cannot change.

Many such pages live on the same server the app already talks to. So the direct address should accept a server-relative form. An address starting with "/" is put after the "URL" property. Anything else, such as a full http address, is returned untouched. The web screen for the order pages already puts "URL" + "/mx/run/" in front of a content value, which suggests the property has no trailing slash. That is only probably so. I therefore drop a trailing "/" from the property before joining, so the two slashes do not double up either way. If the property is null, the join gives the same "null…" string the existing concatenations in `getUrl` would give. I do not add new behaviour for that case.

Another option is to fold the direct address into the encoded query, so the server does the redirect. I reject that. It changes what is sent to the server, and the encoded payload is a format the server depends on. Returning the plain address avoids touching that payload at all. A direct address also needs no login fields, so the new branch returns before `getSharedPreferences` is called.

`getOldUrl` stays as it is and keeps returning the raw content. Its callers put their own server path in front of the result, or pass it on as an image address. Handing them a full or server-relative address would break that joining. I only extend its Javadoc to say that the direct address is not consulted there, so nobody assumes otherwise.

`setUrl` needs to decide what counts as "no address". Menu data often comes from configuration where an empty value means "not set". If an empty string were treated as a real address, `getUrl` would return "" and the web view would load nothing. So `setUrl` trims the value, and an empty or all-blank result is stored as null. Passing null clears the address as well. That gives callers a way to switch a row back to the content-based address. Trimming is safe because nothing reads the field today, so no stored value depends on surrounding blanks.

Two small public accessors go with this. `hasDirectUrl()` says whether a direct address is set, and `getDirectUrl()` returns it exactly as stored. The adapter or the activity can then tell, without a `Context`, whether a row leads to an external page. For example, they may want to treat such a row differently from one that needs the login fields. The joining with the property lives in a private `resolveDirectUrl(Context)`, so that rule exists in one place.

Some things stay as they are on purpose. `equals` still compares only title and content. Two rows with the same title and content but different direct addresses still count as equal. That matches how the class already ignores type and selection, and changing it would affect lookups in the lists that hold these rows. The constants, the selected flag and the content accessors are untouched, so the switch statements on `getType()` in the adapters keep working.

Comments have to follow the behaviour. The file header says `getUrl` turns the content into a full address. That becomes incomplete, so I rewrite it to mention the optional direct address and its resolution. The Javadoc on the `url` field and on `getUrl` gets the same explanation. The inline comment about rows without content yielding null is narrowed: it now applies to rows with neither content nor a direct address.

Take a row with content "42", nothing in "UserInfo", and `setUrl("/mx/run/notice")`. Today `getUrl` ignores the url. It builds the query user=&com=&pass=&url=42, encodes it, and returns the "URL" property, then the "mx" property, then the encoded string. Afterwards it returns the "URL" property followed by "/mx/run/notice", and no preferences are read. With `setUrl("   ")` on the same row, the value trims to nothing and is stored as null. `getUrl` then returns the composed address exactly as today. `hasDirectUrl()` is false and `getDirectUrl()` is null.

A category header built by `DrawerMenuData` has a title, no content and no url. It gives null from `getUrl` before and after, still without touching preferences. If someone gives a header a direct address, it now yields that address instead of null. That is what setting it should mean, and the adapters decide by type anyway whether a row is clickable.

A test should pin down the following:
- With no direct address, the composed result is unchanged.
- A full address comes back verbatim.
- A "/"-prefixed address is joined to the property, with and without a trailing slash on the property.
- Blank and null values in `setUrl` clear the address.
- `getOldUrl` still returns the content even when a direct address is set.
- `equals` is unaffected by the direct address.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the drawer menu, either a category header or a clickable item, with a title, a
- * content string used as the link ID, a selected flag and a type. getUrl turns the content into a
- * full address by adding the login fields stored in the "UserInfo" preferences. getOldUrl returns
- * the content unchanged. Two rows count as equal when their title and content match.
+ * content string used as the link ID, an optional direct address, a selected flag and a type.
+ * getUrl returns the direct address when one is set, putting the "URL" property in front of an
+ * address that starts with "/"; otherwise it turns the content into a full address by adding the
+ * login fields stored in the "UserInfo" preferences. getOldUrl returns the content unchanged. Two
+ * rows count as equal when their title and content match.
  */
 package com.pelsazo.zzb;
 
@@ -108,18 +110,31 @@
 
 	/**
 	 * 链接地址
+	 * <p>
+	 * Optional direct address of the row, null when unset. When set, getUrl returns it instead of
+	 * building the address from the content and the login fields. An address starting with "/" is
+	 * taken as a path on the server named by the "URL" property; any other address is used as it
+	 * stands.
 	 */
 	private String url;
 
 	/**
 	 * 获取链接地址
+	 * <p>
+	 * A direct address set through setUrl is returned in place of the address built from the
+	 * content; see resolveDirectUrl for how it is completed.
 	 * 
 	 * @return 地址
 	 * 
 	 */
 	public String getUrl(Context context) {
-		// Rows without content, such as the category headers built by DrawerMenuData, yield null
-		// without reading any preferences.
+		// A direct address set through setUrl takes precedence and needs neither the content nor
+		// the login fields, so no preferences are read for it.
+		if (hasDirectUrl()) {
+			return resolveDirectUrl(context);
+		}
+		// Rows without content and without a direct address, such as the category headers built by
+		// DrawerMenuData, yield null without reading any preferences.
 		if (this.content == null) {
 			return null;
 		}
@@ -138,6 +153,9 @@
 
     /**
      * 获取旧的链接地址
+     * <p>
+     * Always the content as stored; a direct address set through setUrl is not consulted here,
+     * because callers put their own server path in front of the result.
      * @param context
      * @return
      */
@@ -150,11 +168,56 @@
 
 	/**
 	 * 设置当前条目的链接地址
+	 * <p>
+	 * Leading and trailing blanks are dropped; null or a blank string clears the direct address so
+	 * that getUrl falls back to the address built from the content.
 	 * 
 	 * @param url
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		if (url == null) {
+			this.url = null;
+			return;
+		}
+		String trimmed = url.trim();
+		this.url = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 获取直接链接地址
+	 * 
+	 * @return the direct address exactly as stored, or null when none is set
+	 */
+	public String getDirectUrl() {
+		return url;
+	}
+
+	/**
+	 * 是否设置了直接链接地址
+	 * 
+	 * @return true when getUrl returns the direct address instead of the built one
+	 */
+	public boolean hasDirectUrl() {
+		return url != null;
+	}
+
+	/**
+	 * Completes the direct address: one starting with "/" is appended to the "URL" property, with a
+	 * trailing "/" of that property dropped so the two do not double up; any other address is
+	 * returned as it stands.
+	 * 
+	 * @param context
+	 * @return 地址
+	 */
+	private String resolveDirectUrl(Context context) {
+		if (!url.startsWith("/")) {
+			return url;
+		}
+		String base = BaseUtils.getLocalProperty("URL", context);
+		if (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + url;
 	}
 
 	/**
